Every method of AccountsUpdater that changes an account announces that change by itself. Code that changes several accounts in one go, or one account in several steps, therefore sends a run of announcements, and listeners are told while the remaining rows are still unwritten.

Let a caller group several changes so that announcements go out only after the whole group has finished, with repeated ones sent once. Every account removal must still be announced separately. If the group fails midway, whatever it already changed must still be announced. Calls made outside a group must behave exactly as they do today.

Each changing method here has the same shape: it writes or deletes a row through databaseHelper and then calls accountsChangesAnnouncer straight away. saveAccount uses announceWithReason, the stash, legacy data and token methods use announceSilently, and removeAccount uses announceMasterAccountRemoved. That is right for a single change. It is wasteful for a sequence, because nothing tells the class that more changes are about to follow.

The need already shows in stashValue. It takes a list, writes every row in a loop, and announces at most once, under the control of its announce flag. So one kind of change has a grouped form and the others have none. AccountsSynchronizer calls saveAccount with AnalyticsEvents.Announcing.DEFAULT for a refreshed account, probably once for each account it goes through, and that is the kind of caller that would gain most.

I could copy the stashValue approach and give every method a list variant or an announce flag. I don't like either. List variants only help when all changes are of one kind, while a realistic group may save one account, invalidate the token of another and remove a third. A flag leaves the caller responsible for announcing afterwards, and the caller would need the announcer for that, although announcing belongs to this class. A batch function that takes a block covers any mixture of changes and leaves the existing signatures alone.

Inside a batch, the changing methods have to hand over their announcement instead of sending it. I model an announcement as a small private sealed class with three cases: Silent, WithReason and Removal. All seven announcing places go through one private function, publish, which either delivers at once or adds the announcement to the held set. Delivery then lives in a single when expression that makes the same three announcer calls with the same arguments as today.

Take a caller that saves accounts A and B with the DEFAULT reason and then calls updateStash on A. Today the order is write A, announce DEFAULT, write B, announce DEFAULT, write A, announce silently. That makes three announcements, the first of them sent before B is stored. In a batch the three writes come first, then DEFAULT is announced once and the silent announcement once. I do not fold the silent one into the one with a reason, because whether listeners treat the two alike is decided in AccountAnnouncer and would have to be checked there.

The held set is a LinkedHashSet, so delivery follows the order in which each distinct announcement was first requested. Silent is an object and WithReason is a data class, so repeats collapse, provided that equal reasons compare equal, which a shared constant such as DEFAULT does. Removal is deliberately a plain class: it compares by identity, so every removeAccount call keeps its own announcement. For updateStash, removeAccount, updateStash, today's sequence is silent, removal, silent. In a batch it becomes silent, removal. Dropping the last one loses nothing, since all the writes are finished before the first delivery.

The state has to belong to the thread that runs the batch. With a plain field, a save on another thread would find the set, put its announcement in it, and then wait for a block it has nothing to do with. A ThreadLocal avoids that, and other threads keep announcing immediately. The block is an ordinary function type, not a suspending one, so the body cannot suspend and resume on a different thread in the middle of a batch. The cost is that suspending work, such as revokeAccount, cannot be called directly inside the block, and I accept that.

Failure needs care. If the block throws after two of its three changes, those two rows are already written, and swallowing their announcements would leave listeners out of date. So delivery sits in a finally block, and the exception still reaches the caller. The batch is not a database transaction and does not undo anything, and its comment should say so. If the announcer itself throws during delivery, the announcements after it are lost and that exception replaces one thrown by the block. I leave that alone, since an announcer failure already propagates to the caller today.

Nesting should simply work, because a helper that uses a batch may be called from inside another one. When a set is already held for the thread, the inner call just runs its block, and the outermost batch delivers. The thread's set is cleared before delivery begins, so if a listener is notified synchronously and changes an account in response, its change is announced at once and does not land in a set that is being iterated.

Only announcements are deferred. In removeAccount the row deletion, currentAccountStorage.clearIfCurrent and eventReporter.reportAccountRemoval still happen immediately. In stashValue the announce flag keeps its meaning: false requests nothing in or out of a batch, and true requests one silent announcement even for an empty list. A batch in which nothing asks for an announcement therefore sends none.

One trap exists today and stays. updateStash and invalidateMasterToken both build the row from the masterAccount they are given, so two steps on the same stale object overwrite each other: invalidating the token after a stash update writes the old stash back. A batch makes such sequences more tempting, but solving it means rereading rows, which is a separate concern. Callers still have to pass a fresh account.

Tests should use a recording announcer and pin down several things. Two saves and a stash update in a batch give one announcement with the reason followed by one silent one, both after the last write. Two removals give two removal announcements, each with its own ssoAnnouncingRequired value. A block that throws still announces its finished changes and rethrows. A nested batch delivers nothing until the outer one ends, and a change on a second thread is announced without waiting. A single call outside any batch should produce the same announcer call as before.

@@ -35,15 +35,41 @@
     private val currentAccountStorage: CurrentAccountStorage,
 ) {
 
+    /** What the [batch] running on the current thread has still to announce; null outside of one. */
+    private val heldAnnouncements = ThreadLocal<MutableSet<Announcement>?>()
+
+    /**
+     * Runs [changes] and announces them only when all of them are over. Equal announcements are made
+     * once, in the order they were first asked for; every removal keeps an announcement of its own.
+     *
+     * This is no transaction: when [changes] throws, the rows written so far stay and are announced.
+     * Only the changes made on the calling thread are held back. A nested batch joins the outer one.
+     */
+    fun <T> batch(changes: () -> T): T {
+        if (heldAnnouncements.get() != null) return changes()
+
+        val held = LinkedHashSet<Announcement>()
+        heldAnnouncements.set(held)
+        try {
+            return changes()
+        } finally {
+            // Cleared first: a change made in response to an announcement is announced at once.
+            heldAnnouncements.remove()
+            for (announcement in held) {
+                deliver(announcement)
+            }
+        }
+    }
+
     fun saveAccount(account: ModernAccount, reason: AnalyticsEvents.Event) {
         databaseHelper.putAccountRow(account.toAccountRow())
-        accountsChangesAnnouncer.announceWithReason(reason)
+        publish(Announcement.WithReason(reason))
     }
 
     fun updateStash(masterAccount: MasterAccount, vararg cells: Pair<StashCell, String?>) {
         val stash = masterAccount.stash.setAll(*cells)
         databaseHelper.putAccountRow(masterAccount.toAccountRow().copy(stashBody = stash.toJson()))
-        accountsChangesAnnouncer.announceSilently()
+        publish(Announcement.Silent)
     }
 
     /**
@@ -54,26 +80,26 @@
             val stash = account.stash.setAll(cell to value)
             databaseHelper.putAccountRow(account.toAccountRow().copy(stashBody = stash.toJson()))
         }
-        if (announce) accountsChangesAnnouncer.announceSilently()
+        if (announce) publish(Announcement.Silent)
     }
 
     /** Replaces the data the older library kept with [account]. */
     fun updateAccount(account: MasterAccount, legacyExtraData: ApiError) {
         databaseHelper.putAccountRow(account.toAccountRow().copy(legacyExtraDataBody = legacyExtraData.body))
-        accountsChangesAnnouncer.announceSilently()
+        publish(Announcement.Silent)
     }
 
     /** Forgets the master token of the account: it must sign in again. */
     fun invalidateMasterToken(masterAccount: MasterAccount, reason: ReportReason) {
         databaseHelper.putAccountRow(masterAccount.toAccountRow().copy(token = null))
-        accountsChangesAnnouncer.announceSilently()
+        publish(Announcement.Silent)
     }
 
     /** Spoils the stored master token: the backend refuses the next request made with it. */
     fun corruptMasterToken(masterAccount: MasterAccount) {
         val token = masterAccount.masterToken.valueOrDash
         databaseHelper.putAccountRow(masterAccount.toAccountRow().copy(token = "${token}_corrupted"))
-        accountsChangesAnnouncer.announceSilently()
+        publish(Announcement.Silent)
     }
 
     /** A request refused for a bad master token invalidates it. */
@@ -115,6 +141,37 @@
         databaseHelper.deleteUid(masterAccount.uid)
         currentAccountStorage.clearIfCurrent(masterAccount.uid)
         eventReporter.reportAccountRemoval(masterAccount)
-        accountsChangesAnnouncer.announceMasterAccountRemoved(masterAccount, ssoAnnouncingRequired)
+        publish(Announcement.Removal(masterAccount, ssoAnnouncingRequired))
+    }
+
+    /** Makes the announcement now, or leaves it to the [batch] running on this thread. */
+    private fun publish(announcement: Announcement) {
+        val held = heldAnnouncements.get()
+        if (held == null) {
+            deliver(announcement)
+        } else {
+            held.add(announcement)
+        }
+    }
+
+    private fun deliver(announcement: Announcement) {
+        when (announcement) {
+            is Announcement.Silent -> accountsChangesAnnouncer.announceSilently()
+            is Announcement.WithReason -> accountsChangesAnnouncer.announceWithReason(announcement.reason)
+            is Announcement.Removal -> accountsChangesAnnouncer.announceMasterAccountRemoved(
+                announcement.masterAccount,
+                announcement.ssoAnnouncingRequired,
+            )
+        }
+    }
+
+    private sealed class Announcement {
+
+        object Silent : Announcement()
+
+        data class WithReason(val reason: AnalyticsEvents.Event) : Announcement()
+
+        /** Not a data class: two removals are never equal, so that each one is announced. */
+        class Removal(val masterAccount: MasterAccount, val ssoAnnouncingRequired: Boolean) : Announcement()
     }
 }
